The notification service crams three jobs into one method: it builds the notification, builds the tap target with its back stack, and updates the shown/pending preferences. It also carries leftovers that say nothing, such as a context field that a parameter hides, a null assignment that is overwritten at once, and a warning suppression with nothing to suppress. Untangle this so each part reads on its own, without changing what users see or what gets stored.

Today `onHandleIntent` stores the application context in the private `mContext` field and passes the same value to `displayNotification`. That method names its parameter `mContext` too, so inside it the field is hidden and never read. The field is only written. `displayNotification` then sets up the notification manager and builder and declares `notificationIntent` as null before assigning it on the next line. It builds a `TaskStackBuilder` for `GeneralNewsActivity`, attaches the resulting `PendingIntent`, posts with id 0, and finally writes `isCustomNotificationDisplayed` and `isCustomNotificationPening`. The `@SuppressWarnings({ "unchecked" })` covers no unchecked operation. The builder is declared with its full `android.support.v4.app` name even though `NotificationCompat` is already imported. None of this is wrong, but the method is hard to scan, and the tap-target and preference logic are mixed in with the display code.

I plan to split the method along its natural seams. A helper will return the content `PendingIntent`, with the intent flags, parent stack, request code 0 and `FLAG_UPDATE_CURRENT` kept exactly as they are. A second helper will write the two preference flags. `displayNotification` keeps the manager, title, builder and `notify` call, and calls the preference helper right after `notify` so the recorded order stays the same. I will drop the private `mContext` field in favour of a local in `onHandleIntent`. I will keep the package-visible `intent` field and its assignment, because something in the package might still read it. I also thought about switching `TaskStackBuilder.create(this)` and `new NotificationCompat.Builder(this)` to the passed-in context so the context use is uniform. I am leaving them on `this`, because that would be a behavioural change hiding inside a tidy-up.

The content intent now goes into the builder chain before `build()`, not through a separate `setContentIntent` call. Builder setter order has no effect on the built notification, so that is safe. The `PendingIntent` is still created before `notify`, as it is now. The existing comments go with their code: the flags comment and the request-code comment move into the helper, and the comment about writing flags after `notify` stays at the call site. The key strings, including the misspelled `isCustomNotificationPening`, must stay character for character, because other code probably reads them.

Here is an example. Suppose `Utils.getCustomNewsNotificationMessage(context, 1)` returns "New pravachan today". Today that gives a notification with id 0, the app name as title, that text, and a tap target opening `GeneralNewsActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` over its parent stack. After it, displayed is set to true and pending to false. After the refactor the same input gives the same notification and the same two preference values, written in the same order after `notify`. When the dashboard calls `startService` a second time, id 0 still replaces the earlier notification and `FLAG_UPDATE_CURRENT` still refreshes the single `PendingIntent`.

A test should post through the service and assert three things: the notification under id 0 has the expected content intent target and flags, `isCustomNotificationDisplayed` is true, and `isCustomNotificationPening` is false afterwards. Those are three of the observable results the refactor must keep; the title and text are others.

@@ -19,7 +19,6 @@
 
 public class CustomNotificationService extends IntentService {
 	Intent intent;
-	private Context mContext;
 
 	public CustomNotificationService() {
 		super(CustomNotificationService.class.getName());
@@ -28,46 +27,49 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		this.intent = intent;
-		mContext = getApplicationContext();
-		displayNotification(mContext, Utils.getCustomNewsNotificationMessage(
-				mContext, 1));
+		Context context = getApplicationContext();
+		displayNotification(context, Utils.getCustomNewsNotificationMessage(
+				context, 1));
 
 	}
 
-	@SuppressWarnings({ "unchecked" })
 	private void displayNotification(Context mContext, String message) {
 		int icon = R.drawable.notification_icon;
 		NotificationManager notificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		String title = mContext.getString(R.string.app_name);
-		android.support.v4.app.NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				this).setAutoCancel(true).setContentTitle(title)
-				.setContentText(message).setSmallIcon(icon);
+				.setContentText(message).setSmallIcon(icon)
+				.setContentIntent(buildNewsPendingIntent(mContext));
 
-		Intent notificationIntent = null;
-		notificationIntent = new Intent(mContext, GeneralNewsActivity.class);
+		// A fixed id means each new notification from this service replaces the previous one
+		// instead of stacking.
+		int mNotificationId = 0;
+		notificationManager.notify(mNotificationId, mBuilder.build());
+		// The flags are written only after notify returns.
+		markCustomNotificationShown(mContext);
+	}
+
+	private PendingIntent buildNewsPendingIntent(Context mContext) {
+		Intent notificationIntent = new Intent(mContext, GeneralNewsActivity.class);
 		// These flags reuse a GeneralNewsActivity already at the top of the task instead of
 		// opening another copy.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 		stackBuilder.addParentStack(GeneralNewsActivity.class);
-
 		stackBuilder.addNextIntent(notificationIntent);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
 		// extras each time.
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,
+		return stackBuilder.getPendingIntent(0,
 				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 
-		mBuilder.setContentIntent(resultPendingIntent);
-
-		// A fixed id means each new notification from this service replaces the previous one
-		// instead of stacking.
-		int mNotificationId = 0;
-		notificationManager.notify(mNotificationId, mBuilder.build());
-		// The flags are written only after notify returns; the keys must match the readers
-		// exactly, including the spelling "isCustomNotificationPening".
+	// The keys must match the readers exactly, including the spelling
+	// "isCustomNotificationPening".
+	private void markCustomNotificationShown(Context mContext) {
 		SharedPreferencesUtil.savePreferences(mContext,
 				"isCustomNotificationDisplayed", true);
 		SharedPreferencesUtil.savePreferences(mContext,
